The passcode tests only check the toast text for each refused save. Nothing confirms that a refused passcode actually leaves the stored value alone or keeps the screen open. A change screen that wrote "9999" as the real passcode before complaining that it matches the fake one would still pass, because the next successful save overwrites it. The same goes for a fake-passcode screen that stored "1234" before refusing it. Every refusal should also prove that the stored passcode is unchanged and the screen is still open. A successful change should prove that the fake passcode is untouched.

Today both passcode tests run each step through the `save` helper. It clicks the save button and compares `ShadowToast.getTextOfLatestToast()` with the expected message, and that is all. In `changePasscodeMessages`, only the last step looks at storage, by reading `PreferenceStore.PASSCODE` back as "5678" and asserting `activity.isFinishing()`. In `fakePasscodeMessages`, only the final step reads `FAKE_PASSCODE` back as "9999". The refusals in between are checked on their wording alone.

That is a real gap, because the refusals are what the passcode rules exist for. Take the "Real and Fake passcode are same" step. The test sets both fields to "9999", with "9999" already stored as the fake passcode. Under the present lines, an activity that wrote "9999" into `PASSCODE` and then showed the refusal toast would pass that step. The next step saves "5678", which overwrites the bad value, so the final `assertEquals("5678", ...)` is satisfied too. The same blind spot exists on the fake screen. If "1234" were written to `FAKE_PASSCODE` before "Fake and Real Passcode are same" was shown, the later "9999" save would hide it.

What I want is a second kind of step that names the outcome of a refusal. It shows the message, keeps the stored value under a given key equal to an expected string, and leaves the activity unfinished. I'll add a `refuse` helper next to `save`. It calls `save` for the toast check, then asserts `prefs.getString(key, "")` against the value that must be kept, then asserts `assertFalse(activity.isFinishing())`. Building it on `save` keeps the toast comparison in one place, along with its caveat that a click with no toast compares against the previous message. The successful steps keep using `save` unchanged.

I considered adding the two assertions inline after each `save` call. That would turn each refusal line in both tests into three and hide the order of the rules, which the test's own comment says is the point of the step sequence. A helper keeps each step on one line. I also considered adding the storage check inside `save` itself. That doesn't work, because the successful saves are supposed to change storage, and `save` has no way to know which case it is in.

For the change-passcode test, every refusal keeps `PASSCODE` at "1234", the value written before the activity is built. For the fake-passcode test, nothing is written to `FAKE_PASSCODE` beforehand, so the kept value is the `""` default that the test already uses when it reads the key. The three refusals there are empty, "12" and "1234", and each should leave it reading "". The "Please enter 4 digit passcode" wording appears in both tests, but each call sits in its own test with its own key, so there is no ambiguity.

The open-screen check relies on the activities finishing only on success. The change test already asserts `isFinishing()` after "Passcode changed". It is probably true that a refusal returns before any `finish()`, since the user has to correct the fields on the same screen. For the fake screen I only assert that it stays open during refusals. The test says nothing today about whether a successful fake save finishes, and I won't invent that.

I'll also add one check on the success path of the change screen. After "Passcode changed", `FAKE_PASSCODE` should still read "9999". That confirms changing the real passcode does not disturb the fake one, which the earlier same-as-fake rule depends on. The class header describes what the tests check, so I'll extend its sentence about what `PreferenceStore` holds afterwards to mention refusals, and adjust the comment in the fake test that lists the steps.

As a concrete example, take the change screen with new "9999" and confirm "9999". Today the only requirement is the toast "Real and Fake passcode are same". After this change, `PASSCODE` must also still be "1234" and the activity must not be finishing. For the fake screen with "12", today only "Please enter 4 digit passcode" is checked. Now `FAKE_PASSCODE` must also read "" at that point. None of the existing assertions is dropped or loosened. The final "5678" and "9999" reads and the `isFinishing()` check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the vault's home, settings, change-passcode and fake-passcode screens under Robolectric
  * and checks their outcomes. It checks which activity each control starts, what toast each
- * passcode rule gives, and what PreferenceStore holds afterwards. Preferences are written through
+ * passcode rule gives, and what PreferenceStore holds afterwards, including that a refused
+ * passcode leaves the stored value as it was and the screen open. Preferences are written through
  * PreferenceStore before an activity is built, so the activity sees them during setup. The static
  * AppUtils.settingsLocked flag is shared with the home screen's menu handling, so the test that
  * uses it sets it explicitly.
@@ -131,6 +132,17 @@
     }
 
     /**
+     * A save the activity must turn down. Besides the toast, the value stored under key must still
+     * be kept, so a refusal that writes before complaining is caught, and the activity must stay
+     * open for the user to correct the fields.
+     */
+    private static void refuse(Activity activity, int saveId, String message, PreferenceStore prefs, String key, String kept) {
+        save(activity, saveId, message);
+        assertEquals(kept, prefs.getString(key, ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The order of the steps follows the order the activity checks its rules. Each step fixes one
      * fault so the next rule is reached.
      */
@@ -143,23 +155,26 @@
         EditText newField = activity.findViewById(R.id.edtActivityChangePasscodeNew);
         EditText confirmField = activity.findViewById(R.id.edtActivityChangePasscodeConfirm);
         int save = R.id.btnActivityChangePasscodeSave;
-        save(activity, save, "Please enter New passcode");
+        refuse(activity, save, "Please enter New passcode", prefs, PreferenceStore.PASSCODE, "1234");
         newField.setText("5678");
-        save(activity, save, "Please enter Confirm passcode");
+        refuse(activity, save, "Please enter Confirm passcode", prefs, PreferenceStore.PASSCODE, "1234");
         // The new field already holds 4 digits, so this length message comes from the 3-digit
         // confirm field.
         confirmField.setText("567");
-        save(activity, save, "Please enter 4 digit passcode");
+        refuse(activity, save, "Please enter 4 digit passcode", prefs, PreferenceStore.PASSCODE, "1234");
         confirmField.setText("5679");
-        save(activity, save, "Passcodes not match");
-        // 9999 is the stored fake passcode, so a matching pair is still refused.
+        refuse(activity, save, "Passcodes not match", prefs, PreferenceStore.PASSCODE, "1234");
+        // 9999 is the stored fake passcode, so a matching pair is still refused and the real
+        // passcode stays 1234.
         newField.setText("9999");
         confirmField.setText("9999");
-        save(activity, save, "Real and Fake passcode are same");
+        refuse(activity, save, "Real and Fake passcode are same", prefs, PreferenceStore.PASSCODE, "1234");
         newField.setText("5678");
         confirmField.setText("5678");
         save(activity, save, "Passcode changed");
         assertEquals("5678", prefs.getString(PreferenceStore.PASSCODE, ""));
+        // Changing the real passcode leaves the fake one as it was.
+        assertEquals("9999", prefs.getString(PreferenceStore.FAKE_PASSCODE, ""));
         // A successful save also finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -172,12 +187,12 @@
         EditText field = activity.findViewById(R.id.edtActivityFakePasscode);
         int save = R.id.btnActivityFakePasscodeSave;
         // The steps check, in turn, an empty field, 2 digits, the real passcode 1234, and then a
-        // valid value.
-        save(activity, save, "Please enter Fake passcode");
+        // valid value. Nothing is stored as the fake passcode until the valid value is saved.
+        refuse(activity, save, "Please enter Fake passcode", prefs, PreferenceStore.FAKE_PASSCODE, "");
         field.setText("12");
-        save(activity, save, "Please enter 4 digit passcode");
+        refuse(activity, save, "Please enter 4 digit passcode", prefs, PreferenceStore.FAKE_PASSCODE, "");
         field.setText("1234");
-        save(activity, save, "Fake and Real Passcode are same");
+        refuse(activity, save, "Fake and Real Passcode are same", prefs, PreferenceStore.FAKE_PASSCODE, "");
         field.setText("9999");
         save(activity, save, "Fake passcode set successfully");
         assertEquals("9999", prefs.getString(PreferenceStore.FAKE_PASSCODE, ""));
